All of the mod's items live only in its own six creative tabs. A player who opens the vanilla Spawn Eggs tab won't find the Deepwater Lampspine egg, which sits in "Blocks & Resources" under the Ioperrite comment heading. The Purifier, altar and synthesizer are missing from Functional Blocks, and the shards, storage blocks and druses are missing from Ingredients, Building Blocks and Natural Blocks. These everyday blocks and resources should also appear in the vanilla tabs where players expect them. The mod's own tabs and the search tab should stay exactly as they are. Artifacts, relics and sigils stay mod-only.

Today the class registers six tabs through a DeferredRegister of CREATIVE_MODE_TAB. Each tab fills itself in a displayItems lambda that hands a varargs list to the private helper acceptAll, and the helper calls output.accept(item) for each entry. Nothing else touches creative contents. An item therefore shows up in the mod's tabs and in search, and nowhere else. The class javadoc frames the file entirely around "within each tab", and the BLOCKS_AND_RESOURCES comment explains only how blocks get into that one tab.

The result is most awkward for the kinds of items that have a natural home in vanilla. DEEPWATER_LAMPSPINE_SPAWN_EGG is filed in BLOCKS_AND_RESOURCES, right after IOPERRITE_DRUSE under the "Ioperrite line" heading. Someone browsing the vanilla Spawn Eggs tab never sees it. PURIFIER, MESSURA_ALTAR and ABYSS_SYNTHESIZER are functional blocks, but they appear only in two mod tabs. The bioferrite and ioperrite shards, blocks and druses, and the abyss materials, map just as directly onto Ingredients, Building Blocks and Natural Blocks. The guidebook and the structure compass are plainly tools and utilities.

The wanted outcome is additive. Those items should also appear in the matching vanilla tabs, while the mod's tabs keep their current contents and order and the search tab keeps listing each item once. Artifacts, relics, rings and sigil cores, forms and modifiers have no vanilla counterpart, so they stay mod-only.

Vanilla tabs cannot be extended from a displayItems lambda, because those lambdas belong to the tab that owns them. NeoForge offers BuildCreativeModeTabContentsEvent for this. It fires once per tab while contents are built, exposes the tab through getTabKey(), and implements CreativeModeTab.Output. That last point lets the existing acceptAll helper serve the event directly, with no second code path.

The event has to be subscribed somewhere. The only thing the mod entry point does with this class is ObmeRixModTabs.REGISTRY.register(modBus). Rather than reaching into another file to add an addListener call, I'll put a static nested class here annotated with EventBusSubscriber for the "arcanum_unbound" mod id on the MOD bus. FML then finds and registers it during mod loading, so the entry point probably needs no change. Keeping the handler inside this class also keeps every tab-placement decision in one place, next to the lists it mirrors. That is the point of the change.

Visibility needs care. The current acceptAll uses the one-argument accept, which is vanilla's shorthand for PARENT_AND_SEARCH_TABS. For the vanilla tabs I want PARENT_TAB_ONLY, because every mirrored item already reaches the search tab through a mod tab. Vanilla would probably deduplicate search entries anyway, but the order in which the search tab meets the items could shift if a vanilla tab contributed them first. I'd rather search stay exactly as it is. So acceptAll gains an overload that takes a CreativeModeTab.TabVisibility and calls accept(item, visibility). The existing two-argument form delegates to it with PARENT_AND_SEARCH_TABS, which is exactly what accept(item) does today. None of the six displayItems lambdas change, and calls like acceptAll(tabData, SOME_ITEM.get(), ...) still resolve to the original overload, because an item is never a TabVisibility.

The mapping I intend is this. TOOLS_AND_UTILITIES gets ARCANUM_GUIDEBOOK and STRUCTURE_COMPASS. FUNCTIONAL_BLOCKS gets PURIFIER, MESSURA_ALTAR and ABYSS_SYNTHESIZER. BUILDING_BLOCKS gets BIOFERRITE_BLOCK and IOPERRITE_BLOCK, and NATURAL_BLOCKS gets the two druses. INGREDIENTS gets the two shards, ARMAMENT_IMPRINT_TEMPLATE (smithing templates are ingredients in vanilla), PIECE_OF_ABYSS, HEART_OF_ABYSS and ECHO_OF_THE_ABYSS. SPAWN_EGGS gets DEEPWATER_LAMPSPINE_SPAWN_EGG. I'll leave out the mana items, the cores, the soul items and the enslaved and purified hearts, because their role is specific to the mod's systems.

The existing comment warns that vanilla throws if the same stack is accepted twice into one tab. The handler is a single if/else-if chain over the tab key, so each vanilla tab gets exactly one acceptAll call. No item is named in two branches, and none of them is a vanilla item already present in that tab. No vanilla tab can therefore receive a duplicate stack. Comparing the keys with == is safe because vanilla interns ResourceKey instances. The CreativeModeTabs constants are the same keys the event reports. For a mod tab, the event key matches no branch and the handler does nothing, so the mod tabs built by displayItems are untouched.

Take the Spawn Eggs tab as an example. Today its contents are the vanilla eggs only, and the lampspine egg is reachable only through the mod's "Blocks & Resources" tab or search. With the handler, the event fires for SPAWN_EGGS and the egg is appended after the vanilla eggs with PARENT_TAB_ONLY. Search still lists it once, through BLOCKS_AND_RESOURCES. A second example is the Purifier. Today it appears in ARCANUM_UNBOUND and BLOCKS_AND_RESOURCES. Afterwards it also appears at the end of Functional Blocks, while its two mod-tab entries stay where they are.

Several comments become incomplete and need mending. The remark in ARCANUM_UNBOUND lists where the three functional blocks also appear, so it should now name the vanilla Functional Blocks tab. The class javadoc should say that some items are mirrored into vanilla tabs. The ARTIFACTS doc should say that nothing in that tab is mirrored. The BLOCKS_AND_RESOURCES doc should warn that a new block or resource must also be added to the vanilla mapping if it belongs in a vanilla tab. The acceptAll javadoc stays true for the two-argument form, and the new overload gets its own note on why the vanilla entries use PARENT_TAB_ONLY.

The new code needs imports for ResourceKey and CreativeModeTabs from vanilla, and for SubscribeEvent, EventBusSubscriber and BuildCreativeModeTabContentsEvent from NeoForge. All of them come from libraries the file already depends on.

The existing test that looks up ARMAMENT_IMPRINT_TEMPLATE in ARCANUM_UNBOUND's display items is unaffected, because that tab's list is unchanged and it still uses the default visibility. The tab registration check for "arcanum_unbound" is also untouched. A new test should build the Spawn Eggs and Functional Blocks tabs and assert that they contain the lampspine egg and the Purifier. It should assert that the search tab holds each mirrored item exactly once. It should also check that none of the artifact or sigil items turns up in any vanilla tab.

One version detail I want to confirm: the bus attribute on EventBusSubscriber is deprecated on the newest NeoForge lines, where mod-bus events are detected automatically. Specifying Bus.MOD still compiles and behaves correctly there, so I'll keep it explicit for the line the mod probably targets.

@@ -2,15 +2,21 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * Within each tab, items appear in the order they are passed to acceptAll. Tab titles are
- * translation keys, so a missing lang entry shows the raw key instead of a name.
+ * translation keys, so a missing lang entry shows the raw key instead of a name. Everyday blocks
+ * and resources are additionally mirrored into the matching vanilla tabs by VanillaTabEntries.
  */
 public class ObmeRixModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "arcanum_unbound");
@@ -20,7 +26,8 @@
 	 * fail during class loading.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ARCANUM_UNBOUND = REGISTRY.register("arcanum_unbound", () -> CreativeModeTab.builder().title(Component.translatable("item_group.arcanum_unbound.arcanum_unbound")).icon(() -> new ItemStack(ObmeRixModItems.ARCANUM_GUIDEBOOK.get())).displayItems((parameters, tabData) -> {
-		// PURIFIER, MESSURA_ALTAR and ABYSS_SYNTHESIZER are also listed in BLOCKS_AND_RESOURCES.
+		// PURIFIER, MESSURA_ALTAR and ABYSS_SYNTHESIZER are also listed in BLOCKS_AND_RESOURCES
+		// and in the vanilla Functional Blocks tab (see VanillaTabEntries).
 		// An item may appear in several tabs, but vanilla throws if the same stack is accepted
 		// twice into one tab.
 		acceptAll(tabData,
@@ -44,7 +51,7 @@
 	}).build());
 	/**
 	 * An item shows in a tab only if this list names it, so a new artifact, relic or ring must be
-	 * added here by hand.
+	 * added here by hand. None of these items is mirrored into a vanilla tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ARTIFACTS = REGISTRY.register("artifacts", () -> CreativeModeTab.builder().title(Component.translatable("item_group.arcanum_unbound.artifacts")).icon(() -> new ItemStack(ObmeRixModItems.SWORD_ARTIFACT.get())).displayItems((parameters, tabData) -> {
 		acceptAll(tabData,
@@ -136,7 +143,8 @@
 	}).build());
 	/**
 	 * Blocks are added through their item form, so each block listed here needs a registered block
-	 * item.
+	 * item. Most entries are also mirrored into a vanilla tab by VanillaTabEntries; a new block or
+	 * resource that belongs in a vanilla tab has to be added there as well.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BLOCKS_AND_RESOURCES = REGISTRY.register("blocks_and_resources", () -> CreativeModeTab.builder().title(Component.translatable("item_group.arcanum_unbound.blocks_and_resources")).icon(() -> new ItemStack(ObmeRixModItems.BIOFERRITE_SHARD.get())).displayItems((parameters, tabData) -> {
 		acceptAll(tabData,
@@ -165,8 +173,59 @@
 	 * the search tab. An empty items array leaves the tab empty without error.
 	 */
 	private static void acceptAll(CreativeModeTab.Output output, ItemLike... items) {
+		acceptAll(output, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS, items);
+	}
+
+	/**
+	 * Accepts every entry with the given visibility. The vanilla tab entries use PARENT_TAB_ONLY so
+	 * that the search tab keeps listing each item once, through the mod's own tabs.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, CreativeModeTab.TabVisibility visibility, ItemLike... items) {
 		for (ItemLike item : items) {
-			output.accept(item);
+			output.accept(item, visibility);
+		}
+	}
+
+	/**
+	 * Mirrors the mod's everyday blocks and resources into the vanilla tabs where players look for
+	 * that kind of item. Each item goes to at most one vanilla tab and only into that parent tab;
+	 * the search tab already lists it through the mod's own tabs above. Artifacts, relics and
+	 * sigils stay in the mod's tabs only.
+	 */
+	@EventBusSubscriber(modid = "arcanum_unbound", bus = EventBusSubscriber.Bus.MOD)
+	public static class VanillaTabEntries {
+		@SubscribeEvent
+		public static void buildContents(BuildCreativeModeTabContentsEvent event) {
+			ResourceKey<CreativeModeTab> tab = event.getTabKey();
+			if (tab == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+				acceptAll(event, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY,
+					ObmeRixModItems.ARCANUM_GUIDEBOOK.get(),
+					ObmeRixModItems.STRUCTURE_COMPASS.get());
+			} else if (tab == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+				acceptAll(event, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY,
+					ObmeRixModBlocks.PURIFIER.get(),
+					ObmeRixModBlocks.MESSURA_ALTAR.get(),
+					ObmeRixModBlocks.ABYSS_SYNTHESIZER.get());
+			} else if (tab == CreativeModeTabs.BUILDING_BLOCKS) {
+				acceptAll(event, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY,
+					ObmeRixModBlocks.BIOFERRITE_BLOCK.get(),
+					ObmeRixModBlocks.IOPERRITE_BLOCK.get());
+			} else if (tab == CreativeModeTabs.NATURAL_BLOCKS) {
+				acceptAll(event, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY,
+					ObmeRixModBlocks.BIOFERRITE_DRUSE.get(),
+					ObmeRixModBlocks.IOPERRITE_DRUSE.get());
+			} else if (tab == CreativeModeTabs.INGREDIENTS) {
+				acceptAll(event, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY,
+					ObmeRixModItems.BIOFERRITE_SHARD.get(),
+					ObmeRixModItems.IOPERRITE_SHARD.get(),
+					ObmeRixModItems.ARMAMENT_IMPRINT_TEMPLATE.get(),
+					ObmeRixModItems.PIECE_OF_ABYSS.get(),
+					ObmeRixModItems.HEART_OF_ABYSS.get(),
+					ObmeRixModItems.ECHO_OF_THE_ABYSS.get());
+			} else if (tab == CreativeModeTabs.SPAWN_EGGS) {
+				acceptAll(event, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY,
+					ObmeRixModItems.DEEPWATER_LAMPSPINE_SPAWN_EGG.get());
+			}
 		}
 	}
 }
